When the request for the waiting webview URL fails on the verification screen, the user sees the error views and has no way forward: the URL is never requested again. Add a retry that the screen can call as `onRetryClicked()`. It should load the URL again, with the same loading, error and webview behaviour as the first attempt. It must not send the signature again or repeat the page-view event. It should do nothing while a URL request is running, after the webview has opened, after a cancel, or once a signature failure has led to the simulation.

On creation the presenter opens the screen, calls `requestWebviewUrl()` and `send()`, and then tracks the page view. The URL request shows loading and has two outcomes. Success opens the webview, while failure calls `showError()` and `showSignatureError()` and stops there. Nothing in that failure branch leads to another attempt, so a short network problem leaves the user on the error views even when the signature itself went through.

The only public entry that runs the URL request today is `onCreate()`, because `requestWebviewUrl()` is private. A screen that wanted a retry would have to call `onCreate()` again. That would also open the screen again, send the signature a second time and count a second page view. Sending a signature twice is the part I most want to avoid, since the first one may already have been accepted. The retry therefore needs its own entry point, which repeats the URL request and nothing else.

I add `onRetryClicked()`, named in the same style as `onCancelClicked()`, and let it call the existing `requestWebviewUrl()`. Reusing that function means a second failure shows the same two error views, and a second success opens the webview in the same way. I considered retrying automatically inside the error callback, but that needs a limit and a delay that nothing in this code suggests. It would also postpone the error views that users get today. A retry started by the user leaves the first attempt as it is.

The retry must not be available at every moment. A `webviewUrlFailed` flag becomes true in the error callback, just before the error views are shown, and becomes false when a request starts. This one flag covers three cases. A tap while the first request is running does nothing, a double tap on retry starts only one request, and a tap after the webview has opened does nothing. A separate loading flag would only repeat the same information.

Two other events end the step for good, and a failed URL must not revive it afterwards. One is a signature failure, which is tracked and then shows the simulation. The other is `onCancelClicked()`, whose `cancel()` comes from a delegate and probably leaves the flow or cancels the scope. In a cancelled scope, a retry could show loading and never finish. Clearing `webviewUrlFailed` in those places would not be enough, because a URL failure that arrives later would set it again. I therefore keep a second flag, `flowEnded`, and require it to be false. `onCreate()` resets it, because both requests start afresh there.

Take a URL request that fails once and would then return "/wait", with a signature that succeeds. Under the present lines the user gets `showLoading()`, `showError()` and `showSignatureError()`, and "/wait" is never fetched. Under the new lines the first attempt gives the same three calls and leaves `webviewUrlFailed` true. `onRetryClicked()` then calls `showLoading()` again, and `openWebview("/wait")` follows. `sendSignature.execute()` has still run once, and `trackEndRisk()` has also run once. If the signature had failed before the tap, `flowEnded` would be true and `onRetryClicked()` would return without calling the view.

One ordering stays as it is today. If the signature fails while a URL request is still running, a later URL success still opens the webview after the simulation has been shown. That can already happen with the first request, and it can happen with a retried one too. Dropping such late answers would change the first attempt, which this task does not ask for, so I leave it alone. The new flags only decide whether another request may start.

The constructor keeps its parameters, so `CaldeRelFactory` and the Dagger component that provides the presenter are unaffected. The screen still has to connect a button to `onRetryClicked()`. It should also be checked that `showLoading()` replaces the error views, since the retry relies on it in the same way as the first attempt. The flags are plain fields, which is fine if the `launchIOSafe` callbacks arrive on the main thread, as they probably do because they call the view directly. The header comment describes the outcomes of both requests, so it should mention the retry as well.

Tests should use a scope whose callbacks can be triggered by hand. The main one fails the URL, calls `onRetryClicked()`, succeeds, and checks that the webview opens while the signature is sent only once. Others should check that a retry is ignored before the first answer, on a second tap, after a successful URL, after `onCancelClicked()` and after a signature failure. For the last two, the URL failure should also be delivered after the ending event, because that order is the reason for the second flag.

@@ -4,7 +4,9 @@
  * starts two requests through launchIOSafe, one for the waiting webview URL and one sending the
  * signature, and then logs a page-view event. A URL result opens the webview, while a URL failure
  * shows both error views. A signature failure is tracked with its url, code and message before the
- * simulation is shown.
+ * simulation is shown. After a URL failure onRetryClicked requests the URL again, without sending
+ * the signature or logging the page view a second time, unless the step was cancelled or the
+ * signature failed.
  */
 package app.financing.signature5
 
@@ -26,9 +28,17 @@
 )
     : FinancingVerifyingView by view, WithScope by withScope, CaldeRelNavigator by navigator {
 
+    // True from a failed webview URL request until the next one starts.
+    private var webviewUrlFailed = false
+
+    // True once the user cancelled or the signature failed. It is kept apart from webviewUrlFailed
+    // because a URL failure can still arrive after either of them.
+    private var flowEnded = false
+
     fun onCreate() {
 
         openScreen("FL_end_risk")
+        flowEnded = false
         requestWebviewUrl()
         send()
 
@@ -36,14 +46,35 @@
     }
 
     fun onCancelClicked() {
+        flowEnded = true
         // cancel is not declared in this class, so it resolves to a member of one of the
         // delegates.
         cancel()
     }
 
+    /**
+     * Requests the waiting webview URL again after it failed to load. The signature is not sent
+     * again and no page view is logged.
+     *
+     * Does nothing while a URL request is running, after the webview was opened, after a cancel
+     * and after a signature failure.
+     */
+    fun onRetryClicked() {
+        if (!canRetryWebviewUrl()) {
+            return
+        }
+
+        requestWebviewUrl()
+    }
+
+    private fun canRetryWebviewUrl(): Boolean = webviewUrlFailed && !flowEnded
+
     private fun requestWebviewUrl() {
+        // Cleared before the request starts, so a second tap on retry is ignored.
+        webviewUrlFailed = false
         showLoading()
         launchIOSafe({ getWaitingWebviewUrlUseCase.invoke() }, error = {
+            webviewUrlFailed = true
             showError()
             showSignatureError()
         }, success = {
@@ -56,6 +87,8 @@
         launchIOSafe({
             sendSignature.execute()
         }, error = { error ->
+            // The simulation takes over from here, so the webview URL can no longer be retried.
+            flowEnded = true
             trackError(error)
             showSimulation()
         })
